The page-view, impression and click logging repeats the same steps in several places. Both page-view methods send the same request and build the same starting tags. Matching prop and eVar tags are written out by hand, one line each, for every value. Three impression methods each create their own generator and assign ids themselves. A change to any of these rules has to be made in every copy, and a missed one would skew the reports silently. State each rule once. What is sent, in which order, and the public methods must stay as they are.

The weakness here is repetition of rules rather than of mere text. Three rules are each spelled out more than once: how a page view begins, how a value is reported under both a prop and an eVar key, and how a listing gets a fresh impression id before it is sent. Nothing is wrong with the output today. The risk is that the next person changes one copy and misses another, and analytics errors of that sort raise no exception. They only show up later as numbers that do not agree.

The page-view case is the plainest. logPageView and logBusinessPageView both clear the request id, send loggingPageId through ypcst, create a Hashtable and put loggingPageName under pageName and eVar17. The business variant then goes on to add event5 and further tags. I want that common opening in one private method, startPageView, which sends the request and hands back the started table. Each public method then keeps only what is its own.

One tempting shortcut is to let logBusinessPageView call logPageView and add its extras afterwards. That would be wrong, because logPageView also tracks its table, so a business page would reach the omni logger twice, once without event5. Returning the unfinished table avoids this: the helper never tracks, and each caller tracks exactly once, when its tags are complete.

Order matters a little in logPageView. I could pass startPageView() directly as the argument of track, but Java would then fetch the application and its logger before the request goes to ypcst. Today the request goes first. Keeping a local variable for the table preserves that sequence, and it costs one line. It also leaves logPageView and logBusinessPageView reading the same way at the top, which suits the purpose.

The second rule is the pairing of prop and eVar. The rating type goes to prop41 and eVar41, the sponsored marker to prop30 and eVar30, the click id to prop6 and eVar6, and the page name of a click to prop8 and eVar8. The click pairs exist in both click methods. So there are six hand-written pairs, and in each of them the number and the value must agree across two lines. A helper that takes the number and the value once makes a mismatch impossible.

The helper, putPropAndEVar, takes a Map rather than a Hashtable, and that is deliberate. The ad-click method fills a Hashtable, which throws on a null value, and its comment says that loggingPageName must already be set. The link-click method fills a HashMap, which accepts null. If I unified the map type, one of the two would behave differently with an unset page name. With a Map parameter, the caller still chooses the map, and so each method keeps its own treatment of null.

Take an ad click with id "82" while loggingPageName is "business_details". The present lines put prop6 and eVar6 as "82", and prop8 and eVar8 as "business_details". The new lines call the helper with 6 and "82", then with 8 and the page name, and the concatenation yields the same four keys with the same values. The caller's own tags are still merged in afterwards, so a caller that supplies prop6 still replaces the standard one.

There is a cost to building keys from a number: a search for eVar41 no longer finds the line that sets it. I accept that, because the number stays a literal at each call and the helper's name contains both halves of the key. I considered a helper for whole click tags as well, but after pairing, two short lines remain in each click method, and another layer over those would save very little. Tags that have no partner, such as pageName with eVar17, stay written out.

The third rule is the impression id. logImpression, logBusinessImpression and logCouponImpression each create a SequentialUUID, set impressionId from nextUUID, and pass an array to logImpression. The first of them creates its generator even when the page is not a coupon page and nothing uses it. A single private method, logNewImpression, can take the array, give every listing in it an id from one generator, and send it. A single business listing or coupon is simply an array of one.

I do not put the id assignment into the public logImpression that takes an array, although that would need no new method. The event fragment calls that overload with listings of its own, which probably carry ids already, and overwriting them would change what it sends. The new method therefore stays private and sits in front of the public one. One generator per batch is also kept on purpose, since the class name suggests that the ids within a batch are meant to follow each other.

Null slots need care. In the coupon batch the present loop skips the id for a null slot but marks its position impressed, and the array goes out with the slot still in it. Suppose there are three coupons and the middle one is null. Today positions 0 and 2 get ids, all three flags become true, and the array of three is sent. Under the new lines the flags are set in a small loop, logNewImpression skips the middle slot, and the same array of three is sent. A later logCouponImpression(0) finds its flag set and sends nothing.

The moment at which the flags are set differs between the two coupon paths, and I keep that. The batch marks its positions before sending, while the single-coupon path marks its position after sending. Within the batch, flags and ids used to be set in the same pass, and now all the flags come first. Both still happen before the send, so this makes no difference to what goes out. In the unlikely event that id generation threw, more flags would already be set, which I consider acceptable.

The test for a coupon page with coupons present is also written twice, so it becomes hasCoupons. In logCouponImpression I fold the inner condition into the outer one, since neither has an else branch. The evaluation order is what makes that safe: coupons exist, then position is at least 0, then it is below the length, and only then are the arrays indexed. For position -1, or a position equal to the length, the condition stops before any array access, as now.

Tests should compare the tags and listings that reach the two sinks. Worth pinning are one tracked table per page view, four equal click tags from both click methods, and a null page name that throws for an ad click but not for a link click. For impressions, I would check a batch with a null slot, a repeated single coupon that is sent only once, and positions on either side of the valid range. The public signatures do not change, so existing callers should compile as they are.

@@ -146,7 +146,11 @@
 		}
 	}
 	
-	public static void logPageView(JSONObject o)
+	/**
+	 * Sends the page request for the current page id to YPCST, then returns the omni tags that
+	 * every page view starts with. The caller adds its own tags and tracks them.
+	 */
+	private static Hashtable<String, String> startPageView()
 	{
 		ypcst.setRequestId(null);
 		ypcst.sendRequest(loggingPageId);
@@ -154,17 +158,28 @@
 		Hashtable<String, String> logs = new Hashtable<String, String>();
 		logs.put("pageName", loggingPageName);
 		logs.put("eVar17", loggingPageName);
+		return logs;
+	}
+	
+	/**
+	 * Puts the value under both the prop and the eVar key with the given number. Whether a null
+	 * value is accepted depends on the map passed in.
+	 */
+	private static void putPropAndEVar(Map<String, String> tags, int number, String value)
+	{
+		tags.put("prop" + number, value);
+		tags.put("eVar" + number, value);
+	}
+	
+	public static void logPageView(JSONObject o)
+	{
+		Hashtable<String, String> logs = startPageView();
 		YPApplication.getApplication().getOmniLogger().track(logs);
 	}
 	
 	public static void logBusinessPageView(JSONObject o, String scale, boolean isSponsoredAdsEnabled)
 	{
-		ypcst.setRequestId(null);
-		ypcst.sendRequest(loggingPageId);
-		
-		Hashtable<String, String> logs = new Hashtable<String, String>();
-		logs.put("pageName", loggingPageName);
-		logs.put("eVar17", loggingPageName);
+		Hashtable<String, String> logs = startPageView();
 		logs.put("events", "event5");
 		
 		if(o!=null){
@@ -183,8 +198,7 @@
 				rating_type="unrated";
 			}
 			
-			logs.put("prop41", rating_type);
-			logs.put("eVar41", rating_type);
+			putPropAndEVar(logs, 41, rating_type);
 		}
 		
 		// The scale is tagged only when given. The sponsored flag adds the business_detail_mpl
@@ -194,8 +208,7 @@
 		}
 		      
 		if (isSponsoredAdsEnabled ){
-		   	logs.put("prop30", "business_detail_mpl");
-		   	logs.put("eVar30", "business_detail_mpl");
+		   	putPropAndEVar(logs, 30, "business_detail_mpl");
 		}
 		
 		YPApplication.getApplication().getOmniLogger().track(logs);
@@ -204,50 +217,59 @@
 	public static void logImpression()
 	{
 		logBusinessImpression();
-		
-		SequentialUUID suid = new SequentialUUID();
 		
 		// Only on a coupon page: every coupon gets a fresh impression id, and all of them are sent
 		// as one batch after the business impression. Every position is marked impressed, null
 		// slots included, so later logCouponImpression calls send nothing more.
-		if ("coupon".equals(mipType) && ypcstCoupons != null)
+		if (hasCoupons())
 		{
 			int len = ypcstCoupons.length;
 			for (int i = 0; i < len; i++)
 			{
-				if (ypcstCoupons[i] != null)
-				{
-					ypcstCoupons[i].impressionId = suid.nextUUID().toString();
-				}
 				ypcstCouponsImpressed[i] = true;
 			}
-			logImpression(ypcstCoupons);
+			logNewImpression(ypcstCoupons);
 		}
 	}
 	
 	public static void logBusinessImpression()
 	{
+		// Each call gives the shared business listing a new impression id before sending it.
+		logNewImpression(new YPCST.Listing[] {ypcstListing});
+	}
+	
+	public static void logCouponImpression(int position)
+	{
+		// A coupon is sent only once until setMIPDetails rebuilds the arrays. Out-of-range
+		// positions and pages that are not coupon pages are ignored.
+		if (hasCoupons() && position >= 0 && position < ypcstCoupons.length
+				&& !ypcstCouponsImpressed[position] && ypcstCoupons[position] != null)
+		{
+			logNewImpression(new YPCST.Listing[] {ypcstCoupons[position]});
+			ypcstCouponsImpressed[position] = true;
+		}
+	}
+	
+	private static boolean hasCoupons()
+	{
+		return "coupon".equals(mipType) && ypcstCoupons != null;
+	}
+	
+	/**
+	 * Gives every listing a fresh impression id from one generator and sends them as one batch.
+	 * Null slots get no id but stay in the array.
+	 */
+	private static void logNewImpression(YPCST.Listing[] listings)
+	{
 		SequentialUUID suid = new SequentialUUID();
-		// Each call gives the shared business listing a new impression id before sending it.
-		ypcstListing.impressionId = suid.nextUUID().toString();
-		logImpression(new YPCST.Listing[] {ypcstListing});
-	}
-	
-	public static void logCouponImpression(int position)
-	{
-		if ("coupon".equals(mipType) && ypcstCoupons != null
-				&& position >= 0 && position < ypcstCoupons.length)
-		{
-			// A coupon is sent only once until setMIPDetails rebuilds the arrays. Out-of-range
-			// positions and pages that are not coupon pages are ignored.
-			if (!ypcstCouponsImpressed[position] && ypcstCoupons[position] != null)
+		for (int i = 0; i < listings.length; i++)
+		{
+			if (listings[i] != null)
 			{
-				SequentialUUID suid = new SequentialUUID();
-				ypcstCoupons[position].impressionId = suid.nextUUID().toString();
-				logImpression(new YPCST.Listing[] {ypcstCoupons[position]});
-				ypcstCouponsImpressed[position] = true;
-			}
-		}
+				listings[i].impressionId = suid.nextUUID().toString();
+			}
+		}
+		logImpression(listings);
 	}
 	
 	public static void logImpression(YPCST.Listing[] listings)
@@ -281,11 +303,9 @@
 		
 		Hashtable<String, String> logs = new Hashtable<String, String>();
 		
-		logs.put("prop6", clickIdStr);
-		logs.put("eVar6", clickIdStr);
+		putPropAndEVar(logs, 6, clickIdStr);
 		// loggingPageName must already be set, because Hashtable.put throws on a null value.
-		logs.put("prop8", loggingPageName);
-		logs.put("eVar8", loggingPageName);
+		putPropAndEVar(logs, 8, loggingPageName);
 		
 		if (otags!=null){
 			// Caller tags are added last, so they replace the standard prop6, eVar6, prop8 and
@@ -319,10 +339,8 @@
 		// YPCST before the omni tags are tracked.
 		HashMap<String, String> otags = new HashMap<String,String>();
 
-		otags.put("prop6", omniClickid);
-		otags.put("eVar6", omniClickid);
-		otags.put("prop8", loggingPageName);
-		otags.put("eVar8", loggingPageName);
+		putPropAndEVar(otags, 6, omniClickid);
+		putPropAndEVar(otags, 8, loggingPageName);
 		if (eventCode!=null) otags.put("events", eventCode);
 		YPApplication.getApplication().getOmniLogger().track(otags);
 	}
